The cervix dialog can show one thing and save another. If a note holds a position, opening or texture number that matches none of the three options, the group looks unset, yet Save writes the odd number straight back. And when the same dialog object is shown again after Cancel, the abandoned choices are still selected, so a later Save stores them.

Each time the dialog opens it should show what the note holds. A stored number that matches no option should count as unset, both on screen and when saved. Valid choices and saved selections must keep working as now.

The dialog keeps three int fields, positionState, cervixState and textureState. They decide what is drawn, and they are also what Save copies into the working note. The trouble is that these fields can drift from either side: from what the user sees, or from what the note holds. Both cases come from how and when the fields are filled.

They are filled in buildDialog, straight from note.getCervicalPosition(), note.getCervix() and note.getCervicalTexture(), with no check on the value. The comment there admits that a stored value outside 1 to 3 shows nothing selected. So the screen treats such a number as 0 while the field still holds the number, and Save then hands that number back to the note and to the listener.

The second drift is about reuse. show() builds only when dialog is null; otherwise it goes straight to dialog.show(), and the comment above that branch says a choice changed and then cancelled is still shown next time. Cancel only dismisses, so the note is untouched, but the fields and the views keep the abandoned choice. If the user then taps Save, a choice they had backed out of is written.

Take a note whose texture is 7 and whose position is 2. Today textureState becomes 7, the texture group looks empty, and a plain Save passes on 7. With the new loading, toKnownState(7) returns 0, the group looks just as empty, and Save passes on 0. Position 2 goes through toKnownState unchanged, so medium is still selected and 2 is still saved.

For the reuse case, take a note with position 1. The user opens the dialog, taps high so positionState is 3, and cancels. Today a second show() on that object displays high, and Save stores 3. With the new order, show() reads the note again, positionState goes back to 1, low is drawn as selected, and Save without another tap stores 1.

The program's present callers construct a new dialog from the cell's note and call show() on it right away. So the reuse case probably does not bite through those paths today, whereas an unexpected stored number can. I still want both handled, because the class keeps its dialog precisely so that show() can be called again, and a kept dialog that remembers cancelled input is a trap for the next caller.

I could clear the fields in the Cancel handler instead. That misses other ways of leaving, such as the back button, which never go through that handler. The dismiss listener would catch them all, but it would be doing work for an opening that may never come, and it would redraw views on a dialog that is going away. Loading at the start of each opening covers every exit with one rule and needs no knowledge of how the last one ended.

Another option is to drop the kept dialog and build a fresh one on every show(). That would cure the stale choices, but it repeats the inflation and lookups for no gain, and it does nothing for the out-of-range number. Keeping the built views and refreshing only the state is the smaller step.

For the out-of-range number, I could check at save time rather than at load. Then the fields would still carry a value that no option stands for, and every reader of them would have to allow for it. Checking in the one place where the note is read means the fields hold only 0 to 3 from then on, since taps only ever produce an option number or 0. I turn the odd number into 0 rather than clamping it to the nearest option, because clamping 7 to 3 would claim a firm texture that nobody chose.

There is a cost to accept here: saving a note with an unknown number now replaces that number with 0, even if the user touched another group only. I think that is right, because the user confirmed a screen on which the group was unset. Opening and cancelling leaves the stored number alone, since loading changes only the dialog's own fields.

The loading has to sit inside the busy check in show(). If it ran before the check, a repeated trigger while the dialog is up would wipe the choices the user is making at that moment. Inside it, such a call still returns without doing anything. It also stays within the existing try block, so a failure while loading or drawing still clears busy and prints the stack trace as other failures do.

Since show() now loads and draws on every opening, buildDialog no longer needs to do either; leaving them there would only repeat the work the first time. The order remains safe: buildDialog looks the views up, then the states are read, then both groups are drawn, and only then does the window appear. Drawing also attaches the option listeners, so they are in place before anyone can tap.

The draw on opening passes false for every touched flag, just as the first render does today, so no item is treated as tapped. Items already receive a new selected value with a false flag when a sibling is tapped, so I expect setState to handle a reset from selected to unselected quietly. That is worth checking on a device, because the item view does its own drawing. Several comments describe the old timing, including the one about the initial render from buildDialog, and they need to follow.

A test should pin four things. A stored 7 or -1 in any of the three groups reaches the listener as 0 after Save, while 0, 1, 2 and 3 arrive unchanged. A tap followed by Cancel and a second show() on the same object displays the note's value again. A tap followed by Save and a second show() displays the saved choice, since Save writes to the same working note that the loading reads. And a show() call while the dialog is up leaves the current choices alone.

@@ -2,8 +2,11 @@
  * Shows a themed dialog where three cervix attributes (position, opening and texture) are each set
  * to one of three options or left unset, and writes them back to a note on save. The constructor
  * stores a Note built from the given one. On the first show() call, buildDialog inflates the
- * layout, loads the three int states from that note and renders them; later show() calls reuse the
- * built dialog. A tap flips a state between its option number and 0 and re-renders its group.
+ * layout; later show() calls reuse the built dialog. Every show() call that opens the dialog loads
+ * the three int states from that note and renders them, so choices that were changed and then
+ * cancelled are not carried over. A stored value that matches no option is loaded as 0, so Save
+ * never writes back a value the dialog could not show.
+ * A tap flips a state between its option number and 0 and re-renders its group.
  * Position and opening are rendered together because each group's icons depend on the other
  * group's state. The activity's busy flag is held while the dialog is up and released on dismiss
  * or on a failure in show().
@@ -64,15 +67,26 @@
     private TextView textureSoftText, textureMediumText, textureFirmText;
 
     /**
+     * State of a group in which nothing is picked.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Lowest and highest option numbers of a group. All three groups number their options the same
+     * way, so one range covers them.
+     */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 3;
+
+    /**
      * Current selection for each group. 1, 2 or 3 picks the low/closed/soft, medium or
-     * high/open/firm option, and 0 means nothing is picked; any value outside 1 to 3 renders the
-     * same as 0.
+     * high/open/firm option, and 0 means nothing is picked. loadStates and the tap handlers are the
+     * only writers and never store any other value, so what is shown is also what Save writes.
      */
     private int positionState, cervixState, textureState;
 
     /**
-     * Built on the first show() and kept afterwards, so later show() calls display the same views
-     * and the selections they currently hold.
+     * Built on the first show() and kept afterwards, so later show() calls display the same views.
+     * The selections in those views are refreshed from the note each time the dialog opens.
      */
     private AlertDialog dialog;
 
@@ -98,18 +112,19 @@
             if (!activity.busy) {
                 activity.busy = true;
 
-                // A reused dialog does not reload its states from the note, so a choice changed
-                // and then cancelled is still shown the next time.
-                if (dialog != null) {
-                    dialog.show();
-
-                } else {
+                if (dialog == null) {
                     //Build
                     buildDialog();
-
-                    //Show
-                    dialog.show();
                 }
+
+                // A reused dialog may still hold choices that were changed and then cancelled, so
+                // the states are taken from the note on every opening. This stays inside the busy
+                // check: a repeated trigger must not reset the choices of a dialog that is up.
+                loadStates();
+                renderStates();
+
+                //Show
+                dialog.show();
             }
 
         } catch (Exception e) {
@@ -172,12 +187,8 @@
         View saveLayout = v.findViewById(R.id.save_layout);
         TextView saveText = v.findViewById(R.id.save);
 
-        // Initialize note's attributes
-        this.positionState = note.getCervicalPosition();
-        // The states are read from the note before the first render so the dialog opens with the
-        // note's stored choices; a stored value outside 1 to 3 shows nothing selected.
-        this.cervixState = note.getCervix();
-        this.textureState = note.getCervicalTexture();
+        // Only the fixed parts are set up here. The selections and the option click listeners are
+        // added by renderStates, which show() calls before the dialog appears.
 
         // The medium option of all three groups uses the shared cervical_medium string; only the
         // two end options of each group have their own labels.
@@ -193,13 +204,8 @@
         textureMediumText.setText(activity.getString(R.string.cervical_medium));
         textureFirmText.setText(activity.getString(R.string.cervix_firm));
 
-        // Update views
-        updatePositionAndCervix(false, false, false, false, false, false);
-        // Both initial renders pass false for every touched flag, so no item is marked as tapped;
-        // these calls also attach the click listeners for all nine options.
-        updateTextureViews(false, false, false);
-
-        // Cancel only dismisses: the note keeps its values and saveListener is not called.
+        // Cancel only dismisses: the note keeps its values and saveListener is not called. The
+        // abandoned choices are replaced by the note's values when the dialog is opened again.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +215,8 @@
         cancelText.setText(activity.getString(R.string.cancel).toUpperCase());
 
         // Save copies the three states into the working note, notifies the listener, then
-        // dismisses; the dismiss listener below then releases busy.
+        // dismisses; the dismiss listener below then releases busy. The next opening reads the
+        // same working note, so it starts from the choices saved here.
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +243,38 @@
                 activity.busy = false;
             }
         });
+    }
+
+    /**
+     * Reads the three states from the working note, replacing whatever the last opening left in
+     * the fields. The note itself is not changed, so cancelling keeps even a value that matches no
+     * option.
+     */
+    private void loadStates() {
+        positionState = toKnownState(note.getCervicalPosition());
+        cervixState = toKnownState(note.getCervix());
+        textureState = toKnownState(note.getCervicalTexture());
+    }
+
+    /**
+     * Returns the stored value if it is one of the option numbers, and 0 for anything else. An
+     * unknown value is not moved to the nearest option, because that would show a choice nobody
+     * made.
+     */
+    private int toKnownState(int storedValue) {
+        if (storedValue < FIRST_OPTION || storedValue > LAST_OPTION) {
+            return NO_OPTION;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Renders all three groups for an opening dialog. Every touched flag is false, so no item is
+     * marked as tapped; the calls also attach the click listeners for all nine options.
+     */
+    private void renderStates() {
+        updatePositionAndCervix(false, false, false, false, false, false);
+        updateTextureViews(false, false, false);
     }
 
     /**
@@ -502,7 +541,7 @@
             }
         });
         // The touched flag is true only for the item whose tap triggered this render, and false on
-        // the initial render from buildDialog.
+        // the render that show() makes each time the dialog opens.
         textureSoftItem.setState(activity.getResources().getColor(R.color.npc_entry_text_cm_on), R.drawable.shape_round_cm_on, R.drawable.shape_round_cm, R.drawable.ic_texture_soft, R.drawable.ic_texture_soft, R.drawable.ic_circle_check_entry, textureState == 1, true, bSoftTouched);
 
         textureMediumLayout.setOnClickListener(new View.OnClickListener() {
